When setInfo is called a second time the detail page can show a mix of old and new data. A product without a description (empty text or "null") keeps the previous product's text. The fragment holds the caller's picture list itself, so changes the caller makes later reach the grid without a refresh. A missing list crashes the grid, and empty or "null" picture entries appear as blank cells that open the viewer on nothing. Each call to setInfo should fully replace what is shown, and a tapped picture should always open the picture that cell displays.

The fragment gets its data only through setInfo, which stores the description and the picture list and then calls showInfo. showInfo writes the text if the TextView exists and binds or refreshes the grid adapter. The adapter reads the imgList field on every call. The activity that hosts this fragment calls setInfo with the product's content and its image list, so whatever that bean returns goes straight into these fields.

The first weakness is in showInfo's text branch. It calls setText only when content is non-empty and not the literal "null". Otherwise it does nothing at all, and the comment above it says the previous description stays in place. That is fine for the very first onResume, before any data has arrived. It is wrong once setInfo has run. If the fragment shows "Red jacket" and then receives a product whose content is "null", the page still reads "Red jacket". The description now belongs to the wrong product.

The second weakness is the list reference. setInfo assigns the caller's list to imgList, and the comment admits that later changes show up on the next redraw. A BaseAdapter is meant to report a stable count between notifyDataSetChanged calls. If the caller adds two entries to a three-entry list and never calls setInfo again, getCount returns 5 at the next layout pass with no notification. If the caller clears the list, a pending getView for position 2 calls getItem on an empty list and throws IndexOutOfBoundsException. If the bean returns null for a product without pictures, the next getCount throws a NullPointerException.

The third weakness is the tap handler. It calls imageBrower with the imgList field as it stands at tap time, not the list the cell was drawn from. If the field has been replaced since the row was built, the viewer opens the new list at the old index. That can be a different picture, or an index past the end.

Blank picture entries are the last issue. The file already treats the literal "null" as "no value" for the description, and the picture addresses probably come from the same source. Today an entry of "" or "null" gets its own grid cell. Glide draws nothing there, and tapping it opens the viewer on that entry.

My fix is to make setInfo take a snapshot. It builds a new ArrayList from the caller's list and skips entries that are empty, only whitespace, or the literal "null". A null argument gives an empty list. The copy replaces imgList and showInfo then calls notifyDataSetChanged, so the count the grid sees changes only together with the notification. I prefer the copy over keeping the reference and asking callers to call setInfo again after every change. The present comment promises that mutation flows through, and I cannot check every caller. A copy makes the adapter safe whatever the caller does later. The hosting activity calls setInfo with the bean's list, and it keeps compiling and keeps getting its pictures shown.

For the description, showInfo now clears the TextView when the content is blank and sets it otherwise. There is one trap here. onResume also calls showInfo, possibly before setInfo has ever run. In that case content is null, and clearing would wipe any text the layout itself provides. I guard the text branch with a flag that setInfo sets. Before any data arrives the text is left alone, exactly as today. After that, every call replaces the text, with an empty one if need be. The grid branch stays outside that guard, so binding the adapter early on the empty list still works.

Both checks use one helper. It returns true for an empty string, a string of only spaces, or a value whose trimmed form is "null". I widen the rule slightly by trimming, because a description of a few spaces is just as empty as "". This is the only difference for non-empty text. The helper is private and static, so no caller sees it.

In getView I capture the list the row is built from in a final local. Glide loads from that local, and the click listener passes that same local to imageBrower. A tap on a cell therefore opens the viewer on the list and index the cell was drawn with. This holds even if setInfo has swapped the field before the grid lays itself out again. I update the comment beside position to say this, because its claim that the listener reads the field at tap time would become false.

imageBrower also gets a range check. If the list is null or the position falls outside it, it returns without starting the viewer. Launching ImagePagerActivity with an index past the end is probably a crash there, and returning quietly is the honest result for a tap that no longer matches anything. The extras keep their names and types, "image_urls" carrying the list and "image_index" the position, so the viewer reads them exactly as before.

Take the pictures ["a.jpg", "null", ""] with content "null", sent after "Red jacket" was shown. Today the grid has three cells, two of them blank. The text still reads "Red jacket", and tapping the middle cell opens the viewer at index 1 on "null". With the fix the grid has one cell showing a.jpg, the description is empty, and tapping opens the viewer at index 0 on a one-entry list. Now take a caller that passes a three-entry list and then clears it. Today a later layout pass can hit getItem on an empty list. With the fix the fragment still holds its three entries until setInfo is called again.

The comments need mending as well. The imgList field comment should say it holds the fragment's own copy. The setInfo comment should describe the copy and the filtering instead of the shared reference. The showInfo comment should say the text is cleared rather than left in place.

A test should pin down four things. First, a second setInfo with "null" content clears the description. Second, changing the caller's list after setInfo leaves getCount unchanged. Third, a null list gives a count of zero, and blank or "null" entries are not counted. Fourth, imageBrower with an out-of-range index starts no activity. It should also check that onResume before any setInfo leaves the layout's text untouched.

@@ -38,10 +38,16 @@
 
     private String content;
     /**
-     * Starts empty so the grid can be bound before setInfo is called. setInfo replaces the
-     * reference, and the adapter reads the field on every call.
+     * The fragment's own copy of the picture addresses. It starts empty so the grid can be bound
+     * before setInfo is called; setInfo replaces it with a fresh copy and then refreshes the grid,
+     * so the adapter never sees the caller's list change underneath it.
      */
     private ArrayList<String> imgList = new ArrayList<String>();
+
+    /**
+     * Becomes true on the first setInfo call. Until then showInfo leaves the description alone.
+     */
+    private boolean hasInfo = false;
 
     private PictureGridAdapter adapter;
 
@@ -71,16 +77,40 @@
 
     public void setInfo(String text, ArrayList<String> imgList) {
         content = text;
-        // Stores the caller's list itself, not a copy, so later changes to it appear on the next
-        // redraw.
-        this.imgList = imgList;
+        hasInfo = true;
+        // Keeps a copy rather than the caller's list, so the grid's count only changes together
+        // with the notifyDataSetChanged in showInfo. Blank entries and the literal string "null"
+        // are dropped, the same way they are treated for the description.
+        ArrayList<String> copy = new ArrayList<String>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!isBlank(url)) {
+                    copy.add(url);
+                }
+            }
+        }
+        this.imgList = copy;
         showInfo();
     }
 
+    /**
+     * Empty text, text of only spaces and the literal string "null" all mean "nothing to show".
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
     private void showInfo() {
-        if (tv_describe != null) {
-            // Empty text or the literal string "null" leaves the previous description in place.
-            if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
+        if (tv_describe != null && hasInfo) {
+            // Empty text or the literal string "null" clears the description, so a product without
+            // one does not keep showing the text of the previous product.
+            if (isBlank(content)) {
+                tv_describe.setText("");
+            } else {
                 tv_describe.setText(content);
             }
         }
@@ -121,15 +151,17 @@
             // gives 1080*17/64 = 286.
             params.height = ScreenUtils.getScreenWidth(mActivity) * 17 / 64;
             imageView.setLayoutParams(params);
-            Glide.with(ProductDetailFragment.this).load(getItem(position))
+            // The row keeps the list it was built from, so the picture it shows and the picture a
+            // tap opens always come from the same list, even if setInfo has replaced the field.
+            final ArrayList<String> urls = imgList;
+            Glide.with(ProductDetailFragment.this).load(urls.get(position))
                     .transform(new GlideRoundTransform(mActivity, 5)).into(imageView);
-            // position is final so the listener can capture it. The listener reads the imgList
-            // field at tap time, not when the row was built.
+            // position and urls are final so the listener can capture them.
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    imageBrower(position, imgList);
+                    imageBrower(position, urls);
                 }
             });
             return imageView;
@@ -141,7 +173,11 @@
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
         // The list is sent as a serializable extra under "image_urls" and the start index under
-        // "image_index"; the viewer has to read the same keys.
+        // "image_index"; the viewer has to read the same keys. A position outside the list opens
+        // nothing.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
